Push messages carry an image URL, but the notification never shows that picture. The big picture and the custom expanded layout always use the app icon, so every notification looks the same whatever the message is about. The URL is only handed on to the details screen.

The notification should show the message's own picture, both expanded and as a thumbnail when collapsed. The picture must be kept small enough for the system to accept. If there is no image, or it cannot be fetched or decoded, the notification should still appear with the app icon, as it does today.

Right now `createNotification` decodes `R.drawable.micon` once and uses that bitmap twice. It goes into `BigPictureStyle.bigPicture` and into the custom layout's `R.id.image` view. The model's `getImage()` value only travels into the intent as the "image" extra. The file already has a `getBitmapFromURL` helper, but nothing in this code path calls it. The missing piece is plain: the message names a picture, and the notification ignores it.

Reusing `getBitmapFromURL` as it stands is not good enough for a notification. It casts `url.openConnection()` to `HttpURLConnection` without checking. A URL with another scheme would therefore throw a `ClassCastException`, which its `IOException` catch does not handle. It sets no connect or read timeouts, so a slow host could hold the message handler far longer than it should. It ignores the HTTP status. It decodes the image at full size. A photo a few thousand pixels wide becomes a multi-megabyte bitmap that then has to travel inside the notification and its `RemoteViews` to the system process. That can fail outright or waste a lot of memory.

I am leaving `getBitmapFromURL` exactly as it is. It is public, other parts of the app may call it, and they get a full-size bitmap with no timeouts today. Changing that would change their results for a reason that has nothing to do with them. Instead I am adding private helpers used only for the notification picture.

The first helper is `loadNotificationImage`. It returns null for a null or blank URL. It also returns null when called on the main looper, because `createNotification` is public and a caller on the UI thread would otherwise get a `NetworkOnMainThreadException`. That exception is a runtime exception, not an `IOException`, so no catch here would stop it. FCM normally delivers `onMessageReceived` on a worker thread, so the download is fine there. I am adding a comment at the `createNotification` call in `onMessageReceived` to say so. Otherwise it trims the URL, downloads the bytes and decodes a scaled bitmap.

The download lives in `downloadImageBytes`. It opens a plain `URLConnection` and refuses anything that is not an `HttpURLConnection`, which covers both http and https. It sets connect and read timeouts of 10000 and 15000 ms. It accepts only `HTTP_OK`. It rejects a declared content length above `IMAGE_MAX_BYTES`, which is 5 MB. It also enforces the same limit while reading, because servers often send no length and `getContentLength()` then returns -1. A `MalformedURLException` is an `IOException`, so a garbage URL falls into the same catch and yields null. The stream and connection are closed in a `finally` block, so every early return cleans up.

I read the body into a byte array rather than decoding straight from the stream, because the scaling needs two passes. The first pass decodes bounds only. The second decodes with an `inSampleSize` that is doubled until both dimensions divided by it are at most `IMAGE_MAX_DIMENSION`, which is 720. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the helper returns null. Power-of-two sampling is what `BitmapFactory` does efficiently. The result may come out somewhat smaller than 720 on its longer side, which is fine for a notification picture.

In `createNotification` the app icon is still decoded. `picture` holds the downloaded bitmap or null, and `bitmap` becomes the picture when present and the icon otherwise. The existing `notifystyle.bigPicture(bitmap)` and `contentView.setImageViewBitmap(R.id.image, bitmap)` lines therefore keep their form and show the message's picture. I am rewriting the comment above them, which currently says the model's image URL is only passed on as an extra; that would become false.

When a picture was loaded, I also call `setLargeIcon(picture)` on the builder, so the collapsed notification shows a thumbnail. I then call `notifystyle.bigLargeIcon((Bitmap) null)` so the expanded big-picture style does not show the same image twice. The explicit cast keeps the call unambiguous. Changing the style object after `setStyle` is fine, because the builder reads it at `build()`. When there is no picture, the builder stays as it is today, with no large icon.

Take a message whose data has "image" set to an empty string. Today the notification shows the app icon as the big picture and in the layout. With the new code `loadNotificationImage("")` returns null, `bitmap` is the icon, no large icon is set, and the result is the same as today.

Now take a message whose "image" points at an https JPEG of 3000 by 2000 pixels, delivered on the FCM worker thread. Today it still shows the app icon. With the new code the bytes are downloaded, assuming the body is under 5 MB. The bounds pass reports 3000 by 2000, and the sample size goes 1, 2, 4, 8, stopping when 3000/8 = 375 and 2000/8 = 250 are both at most 720. The roughly 375 by 250 bitmap becomes the big picture, the layout image and the collapsed thumbnail.

If that same URL answers 404, or uses an ftp scheme, or serves HTML, the helper returns null. The notification falls back to the icon instead of posting nothing or crashing.

Nothing else in the flow changes. Parsing still requires all six keys including "image", so a message without the key is still dropped as before. The intent extras, including the "image" extra with the original URL, the flags, the request code and the fixed notification id 101 all stay the same. The new imports are `android.os.Looper`, `java.io.ByteArrayOutputStream` and `java.net.URLConnection`.

The Robolectric service test calls `onMessageReceived` directly. That probably runs on Robolectric's main looper, so the main-thread guard skips any network access, and the test keeps posting the icon-based notification it posts today.

A good additional test would call `createNotification` on a model with a blank image and assert the notification has no large icon. Another would feed `decodeScaledBitmap` a generated 3000 by 2000 PNG and check that the result fits within 720 on both sides. A third would check that a non-http URL yields null without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,10 +25,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Limits for the picture downloaded from the message's image URL. The picture travels inside
+    // the notification and its RemoteViews, so it is scaled down until neither side exceeds
+    // IMAGE_MAX_DIMENSION pixels, and bodies above IMAGE_MAX_BYTES are not downloaded at all.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 720;
     /**
      * Replaced on each message and passed straight to createNotification.
      */
@@ -65,6 +75,8 @@
             return;
         }
         Log.e(TAG, "response json: "+jsonObject.toString());
+        // createNotification may download the message's picture; FCM delivers messages on a
+        // worker thread, so the network access happens off the main thread here.
         // The builder, layout and manager use the context from App.getmInstance(), while
         // getResources() still comes from this service.
         createNotification(model, App.getmInstance().getContext());
@@ -75,9 +87,12 @@
         // Current time cast to int, used only as the PendingIntent request code so each
         // notification keeps its own extras instead of reusing an earlier intent.
         int id = (int)System.currentTimeMillis();
-        // The app icon serves as both the big picture and the custom layout's image; the model's
-        // image URL is only passed on as an extra.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.micon);
+        // The message's own picture serves as both the big picture and the custom layout's image
+        // when it can be downloaded and decoded; otherwise the app icon stands in for it, as it
+        // does for messages with an empty image URL. The URL is also passed on as an extra.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.micon);
+        Bitmap picture = loadNotificationImage(model.getImage());
+        Bitmap bitmap = picture != null ? picture : icon;
         NotificationCompat.BigPictureStyle notifystyle = new NotificationCompat.BigPictureStyle();
         notifystyle.bigPicture(bitmap);
         // The custom layout must contain views with ids image, title and text.
@@ -92,6 +107,12 @@
                            .setCustomBigContentView(contentView)
                         .setContentTitle(model.getTitle())
                         .setContentText(model.getBody());
+        if (picture != null) {
+            // The collapsed notification shows the picture as a thumbnail; the expanded style
+            // hides that thumbnail so the picture does not appear twice.
+            mBuilder.setLargeIcon(picture);
+            notifystyle.bigLargeIcon((Bitmap) null);
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // largeBody travels under the extra key "large", not "largeBody", so the receiving
@@ -141,6 +162,101 @@
         }
     }
     /**
+     * Downloads the picture a message points to, scaled down for use in a notification. Returns
+     * null, so the caller falls back to the app icon, when the URL is blank, cannot be reached,
+     * is not served over HTTP(S), exceeds IMAGE_MAX_BYTES or does not hold an image. Nothing is
+     * downloaded on the main thread, where the network access would throw instead of failing.
+     */
+    private Bitmap loadNotificationImage(String strURL) {
+        if (strURL == null || strURL.trim().length() == 0) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "not loading notification image on the main thread");
+            return null;
+        }
+        byte[] bytes = downloadImageBytes(strURL.trim());
+        if (bytes == null) {
+            return null;
+        }
+        return decodeScaledBitmap(bytes, IMAGE_MAX_DIMENSION);
+    }
+
+    private byte[] downloadImageBytes(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(strURL).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(TAG, "notification image is not an http url: " + strURL);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "notification image request failed with " + code);
+                return null;
+            }
+            int length = connection.getContentLength();
+            if (length > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "notification image too large: " + length);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > IMAGE_MAX_BYTES) {
+                    Log.w(TAG, "notification image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, "notification image download failed: " + e.toString());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that brings both sides down
+     * to maxDimension pixels or fewer; returns null if the bytes are not an image.
+     */
+    private Bitmap decodeScaledBitmap(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "notification image could not be decoded");
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to a service instance; the SerializedName
      * keys match the JSON names, but here the fields are filled through setters.
      */
